The "already checked for updates" flag is kept in preferences, so it survives restarts. After the first update check has run and marked the flag, the home screen never checks again, on any later launch. Users then stop hearing about new versions. The flag should cover only the current run of the app, so each launch checks once.

Today getIsAlreadyCheckUpdate reads the boolean "isAlreadyCheckUpdate" from the default SharedPreferences with a default of false, and setIsAlreadyCheckUpdate writes it there with apply. The comment on the getter even states that the flag persists across app restarts. The home fragment guards its update check with `if (!SharePreferenceUtils.getIsAlreadyCheckUpdate())`, and the check presumably sets the flag to true once it has run. These two behaviours do not fit together. The name and the guard describe "have we checked during this session", but the storage makes it mean "have we ever checked on this device". Once the flag is true it stays true, so no later launch ever reaches the check again.

The fix is to stop persisting the flag and keep it in a static field of the class. A static field lives as long as the process, so it starts out false on every cold start. During one run, the home fragment can be recreated (tab switches, configuration changes) and the check still happens only once. I mark the field volatile because the flag may be set from a callback thread and read on the main thread. The getter and setter keep their names and signatures, so every caller compiles and behaves the same within a run.

I considered keeping the value in preferences and scoping it somehow, for example by storing a process id or a timestamp next to it. Process ids get reused, and a timestamp would mean choosing an expiry that the code gives no basis for. Preferences are simply the wrong place for per-launch state. I leave the old "isAlreadyCheckUpdate" entry alone and do not delete it from storage. It becomes inert, because nothing in this class reads it any more, and I would rather not remove stored keys that might still be read somewhere else. That is probably not the case, but it still has to be checked.

Two comments become false and need correcting. The getter's comment claims persistence across restarts. The file header says every setter uses apply, which is no longer true for this flag. I rewrite the header so it says that the preferences setters use apply and that the update-check flag is the exception, held in memory for the current process. The getter comment now says the flag starts out false on each app start.

Here is an example. On a fresh install the first launch reads false, runs the check, and sets true. On the second launch, the present code reads true from preferences and skips the check, and it keeps skipping on every launch after that. With the new code, the second launch reads false from the fresh static field and checks once more. Within one launch, calling setIsAlreadyCheckUpdate(true) and then getIsAlreadyCheckUpdate() returns true under both versions. A test should pin down three things: the default is false, a set followed by a get returns the set value, and calling set(false) resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string and boolean settings in the app's default SharedPreferences, each under
- * a fixed key. Every setter uses apply. apply updates the in-memory map at once and writes to disk
- * in the background, so a read right after a set already sees the new value. The province, city
+ * a fixed key. Every preferences setter uses apply. apply updates the in-memory map at once and
+ * writes to disk in the background, so a read right after a set already sees the new value. The
+ * update-check flag is the one exception: it lives in a static field for the current process only,
+ * so it starts out false on every app start. The province, city
  * and county getters take their key from the caller. The cloud intercom entries are stored once
  * per phone number by adding the number to a key prefix.
  */
@@ -228,14 +230,20 @@
         sp().edit().putString("ydjToken_" + phone, token).apply();
     }
 
+    /**
+     * 本次启动是否已检查过更新：只保存在内存中，每次启动应用都重新为 false，
+     * 这样每次启动都会检查一次更新。
+     */
+    private static volatile boolean alreadyCheckUpdate = false;
+
     public static boolean getIsAlreadyCheckUpdate() {
-        // Returns false until setIsAlreadyCheckUpdate(true) runs; the flag lives in preferences,
-        // so it persists across app restarts.
-        return sp().getBoolean("isAlreadyCheckUpdate", false);
+        // Returns false until setIsAlreadyCheckUpdate(true) runs in the current process; the flag
+        // is not kept in preferences, so it starts out false again on every app start.
+        return alreadyCheckUpdate;
     }
 
     public static void setIsAlreadyCheckUpdate(boolean value) {
-        sp().edit().putBoolean("isAlreadyCheckUpdate", value).apply();
+        alreadyCheckUpdate = value;
     }
 
     public static void setIsNetWork(boolean value) {
